A reverse-cooperation invoice that fails to go out can leave no entry in the delivery log, or a misleading one. If the invoice cannot be serialized, or its body cannot be uploaded, no entry is saved. An exception without a message leaves a null remark, and an attempt cut short by an Error is recorded as sent. The log is the only lasting trace, because the caller is never told.

Each attempt should leave an entry with a truthful, non-empty remark, the full message properties and the body that was sent, or a clear stand-in when there was none. Messages on the queues must stay unchanged.

The delivery log matters more here than in most senders, because the send step swallows its own exceptions. An Exception from the queue is caught, turned into a remark and written to the log entity, and the caller gets nothing back. If the entity is missing or wrong, the failure survives only in the application log. So I judge the present code by one question: does every way an attempt can end produce an entry that tells the truth?

The first gap is serialization. The send step calls JsonUtils.toJson on cooperationInfo inside the try, and if that throws, the catch sets the remark. The finally block then calls JsonUtils.toJson on the same object again before it builds the entity. The comment there says the second call exists because the first may have failed, but the same input will almost certainly fail the same way. The second exception lands in the inner catch, which only logs, and businessDeliveryLogService.save is never reached.

The second gap is the upload. The present code handles a null key from uploadOss by storing the JSON itself, which shows that storing the body inline is already acceptable. It does not handle uploadOss throwing. That exception also goes to the inner catch and drops the entry, even when the message has already reached the queue. The fallback exists and just needs to cover the other way an upload can fail.

The third gap is the remark. sendRemark starts as the success text and is corrected only when the send returns false or an Exception is caught. An Error is not an Exception, so it passes the catch, runs the finally block and leaves an entry saying 发送成功_#1 for a message that may never have left. The catch also uses e.getMessage(), which is null for an exception thrown without a message, so that entry carries no explanation at all.

Take an invoice with number 10001 whose serialization throws an exception with the message "bad item". Under the present lines, sendRemark becomes "bad item", the finally block serializes again, fails again, and nothing is saved for 10001. Under the new lines, msg is still null when the finally block runs, so the entity is built with the remark "bad item" and a small JSON body holding the invoice number, the invoice code, payloadMissing set to true and the reason "bad item".

Now take the same invoice where the queue accepts the message but uploadOss throws. Today the upload exception skips the save, so a delivered invoice looks as if it was never attempted. With the new lines the exception is caught around the upload alone, the full JSON text becomes the logged body, and the entity is saved with 发送成功_#1. If the upload returns a key, the key is stored as before, and a null key still stores the text.

For the remark I reverse the default. It starts as the failure text, and only a true result from sendToMq or sendToSqs turns it into the success text. A false result then needs no branch of its own, because the failure text is already in place. An Error in the middle still propagates as it does now, but the entry it leaves behind says 发送失败_#0. Both texts keep their exact characters, since reports or queries probably match on them.

I considered catching Throwable instead. That would also fix the false success, but it would swallow errors that currently escape, which is a much larger change in behaviour than a truthful remark needs. Starting from the pessimistic value gives the right record without touching what propagates.

For an exception with no usable message I fall back to its class name. A bare java.lang.NullPointerException is not eloquent, but it separates a programming fault from a refused send. When there is a message, the remark remains exactly that message, so existing failure entries read the same as before.

The logged properties need attention too. platformNo and businessNo are put into the map after serialization, so once failed serializations do get an entry, its properties would lack both. I set them before the try, next to the other identity keys. customerNo is already set there from the same invoice, so the second put is redundant. The queue receives the same keys and values as now, because the whole map is filled before either send call.

Serializing once has a second benefit. Today the logged body is produced after the send, from an object that might have changed in the meantime, so it is not strictly the text that went out. Passing msg on to the logging step makes the entry record the actual message, and it spares a second pass over what can be a long invoice.

The stand-in body deserves some care. An empty body would be simpler, but someone reading the log could not tell it from a storage fault. A small JSON object with an explicit payloadMissing marker says what happened. If something replays logged bodies, it still has to be checked that it does not treat this one as an invoice. Such entries do not exist today, so no stored entry changes meaning.

I move the logging into its own method and keep its outer catch. If convert or save fails, the failure must still not replace the outcome of the send, so it is logged and swallowed as before. Choosing the body is a separate method, because an upload failure has to be contained without giving up the save. That separation is the heart of the change. The properties printed when the save fails are now the completed map rather than the incoming one, which only makes that line more useful.

Tests should mock mqCombination and businessDeliveryLogService and capture the arguments to convert. They should cover a serialization failure, with exactly one save, the marker in the body and businessNo in the properties; an upload that throws after a true send, with the full JSON as the body and the success text; a send returning false; a send throwing an exception without a message; and a send throwing an Error, which must both reach the caller and leave the failure text. A plain success should pin that the logged text handed to uploadOss equals the text given to the queue.

@@ -3,8 +3,9 @@
  * log. At startup the bean registers itself with the cooperation service under the
  * reverse-cooperation origin. The six-argument entry point checks the send types, adds an event
  * description and a fixed message to a copy of the properties, then hands off to the queue step.
- * That step adds invoice identity properties and picks RabbitMQ or SQS by the destination channel.
- * In a finally block it saves a log entity with a success, failure or exception remark.
+ * That step adds invoice identity properties, serializes the invoice once and picks RabbitMQ or
+ * SQS by the destination channel. In a finally block it saves a log entity with a success, failure
+ * or exception remark, also when the invoice cannot be serialized or its body cannot be uploaded.
  */
 package com.calnelor.seller.invoice.service.impl;
 
@@ -45,6 +46,17 @@
 public class CooperationInvoiceSender implements InvoiceMessageSender {
 
     private static final Logger logger = LoggerFactory.getLogger(ERPSender.class);
+
+    /**
+     * Delivery log remark of a message that the queue accepted.
+     */
+    private static final String REMARK_SENT = "发送成功_#1";
+
+    /**
+     * Delivery log remark of a message that was refused or whose send never finished.
+     */
+    private static final String REMARK_NOT_SENT = "发送失败_#0";
+
     @Autowired
     private CooperationService cooperationService;
 
@@ -113,7 +125,8 @@
 
     /**
      * Caller properties are copied first and the fixed keys are written after, so a
-     * caller-supplied key such as code or customerNo is overwritten.
+     * caller-supplied key such as code or customerNo is overwritten. All keys are set before the
+     * invoice is serialized, so the log entry of a failed attempt holds the complete properties.
      */
     private void sendToQueue(CooperationInfo cooperationInfo, final Map<String, String> props, String queueName, Integer destChannel) {
         Map<String, String> nuProps = Maps.newHashMap();
@@ -126,17 +139,18 @@
         nuProps.put("purcharserGroupId", Optional.ofNullable(invoiceMain.getPurchaserGroupId()).map(String::valueOf).orElse("0"));
         nuProps.put("customerNo", invoiceMain.getCustomerNo());
         nuProps.put("sellerGroupId", Optional.ofNullable(invoiceMain.getSellerGroupId()).map(String::valueOf).orElse("0"));
-        // Three possible remarks: this success default, the failure text when the send returns
-        // false, or the exception's message.
-        String sendRemark = "发送成功_#1";
-        boolean result = true;
+        nuProps.put("platformNo", "4.0");
+        nuProps.put("businessNo", invoiceMain.getInvoiceNo());
+        // The failure text stands until the queue has accepted the message, so an attempt cut
+        // short by an Error, which is not caught below, is not recorded as sent.
+        String sendRemark = REMARK_NOT_SENT;
+        // Still null in the finally block when the invoice could not be serialized.
+        String msg = null;
+        boolean result;
         try {
             // Serialization is inside the try, so a JSON failure is caught and logged like a send
             // failure instead of reaching the caller.
-            String msg = JsonUtils.toJson(cooperationInfo);
-            nuProps.put("platformNo", "4.0");
-            nuProps.put("businessNo", cooperationInfo.getInvoiceMain().getInvoiceNo());
-            nuProps.put("customerNo", cooperationInfo.getInvoiceMain().getCustomerNo());
+            msg = JsonUtils.toJson(cooperationInfo);
             // Only the RabbitMQ channel goes to sendToMq; every other channel value falls through
             // to SQS.
             if(DispatchChannelEnum.CHANNEL_RABBIT_MQ.getValue() == destChannel){
@@ -144,43 +158,77 @@
             }else{
                 result = mqCombination.sendToSqs(queueName, msg, nuProps, gateWayOPSQueuePrefix);
             }
-            if(!result){
-                sendRemark = "发送失败_#0";
+            if(result){
+                sendRemark = REMARK_SENT;
             }
         } catch (Exception e) {
             logger.error("发送反向协同发生异常:{},{}", nuProps, cooperationInfo, e);
-            // The remark becomes the exception's message, which can be null for exceptions thrown
-            // without one.
-            sendRemark = e.getMessage();
+            sendRemark = describeFailure(e);
         } finally {
             // the delivery log is written whatever the send outcome
-            try {
-                // The payload is serialized again here because the first serialization may be the
-                // step that failed.
-                String msgBody = JsonUtils.toJson(cooperationInfo);
-                // If the upload returns no key, the full JSON body is stored in the log entry
-                // instead of the key.
-                String key = businessDeliveryLogService.uploadOss(msgBody);
-                InvSellerBusinessDeliveryLogEntity entity = businessDeliveryLogService.convert(
-                        cooperationInfo.getInvoiceMain().getInvoiceNo(),
-                        cooperationInfo.getInvoiceMain().getInvoiceCode(),
-                        DispatchMsgTypeEnum.MGS_INVOICE.getValue(),
-                        String.valueOf(nuProps.get("eventType")),
-                        CooperationType.INVOICE_REVERSE_COOPERATION.value(),
-                        JsonUtils.toJson(nuProps),
-                        key == null ? msgBody : key,
-                        queueName,
-                        "",
-                        sendRemark);
-                businessDeliveryLogService.save(entity);
-            } catch (Exception e) {
-                // Logging failures are swallowed so they cannot mask or replace the send outcome;
-                // the caller is never told of either.
-                logger.error("插入协同日志表异常:{},{}", props, cooperationInfo, e);
-            }
-        }
-    }
-
+            saveDeliveryLog(cooperationInfo, nuProps, queueName, msg, sendRemark);
+        }
+    }
+
+    /**
+     * Saves the log entry of one attempt. The payload is the text handed to the queue, or null if
+     * the invoice could not be serialized.
+     */
+    private void saveDeliveryLog(CooperationInfo cooperationInfo, final Map<String, String> props, String queueName,
+                                 String payload, String sendRemark) {
+        try {
+            InvoiceInfo invoiceMain = cooperationInfo.getInvoiceMain();
+            InvSellerBusinessDeliveryLogEntity entity = businessDeliveryLogService.convert(
+                    invoiceMain.getInvoiceNo(),
+                    invoiceMain.getInvoiceCode(),
+                    DispatchMsgTypeEnum.MGS_INVOICE.getValue(),
+                    String.valueOf(props.get("eventType")),
+                    CooperationType.INVOICE_REVERSE_COOPERATION.value(),
+                    JsonUtils.toJson(props),
+                    resolveLoggedBody(invoiceMain, payload, sendRemark),
+                    queueName,
+                    "",
+                    sendRemark);
+            businessDeliveryLogService.save(entity);
+        } catch (Exception e) {
+            // Logging failures are swallowed so they cannot mask or replace the send outcome;
+            // the caller is never told of either.
+            logger.error("插入协同日志表异常:{},{}", props, cooperationInfo, e);
+        }
+    }
+
+
+    /**
+     * Returns the key of the uploaded payload, or the payload itself if the upload gives no key or
+     * fails. Without a payload the result is a short JSON text marked as not being the invoice.
+     */
+    private String resolveLoggedBody(InvoiceInfo invoiceMain, String payload, String sendRemark) {
+        if (payload == null) {
+            Map<String, Object> standIn = Maps.newLinkedHashMap();
+            standIn.put("payloadMissing", true);
+            standIn.put("invoiceNo", invoiceMain.getInvoiceNo());
+            standIn.put("invoiceCode", invoiceMain.getInvoiceCode());
+            standIn.put("reason", sendRemark);
+            return JsonUtils.toJson(standIn);
+        }
+        try {
+            String key = businessDeliveryLogService.uploadOss(payload);
+            return key == null ? payload : key;
+        } catch (Exception e) {
+            // A failed upload must not cost the log entry, so the body is stored inline.
+            logger.error("上传反向协同报文异常 invoiceCode:{},invoiceNo:{}", invoiceMain.getInvoiceCode(),
+                    invoiceMain.getInvoiceNo(), e);
+            return payload;
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it was thrown without a usable one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
 
     /**
      * This five-argument overload has an empty body, so calls through it send and log nothing.
